Every screen built on the shared base activity sends the user to the startup screen once they return after 15 minutes or more away, and no screen can change that. This hurts flows that hand the user to another app that can take a while, such as a camera, a gallery or a browser. The user comes back and is thrown out of a half-finished form. Screens need three choices. They should be able to set their own idle limit, turn the check off, or skip it for the next return only. Screens that do none of this should behave exactly as they do today.

Today onPause writes System.currentTimeMillis() into the static AppSettings.lastTime. Every onResume then reads it back and returns early when it is 0. Otherwise it divides the elapsed milliseconds by 1000 * 60 and compares the whole minutes against the literal 15. When the limit is reached it builds a Bundle with show=true and opens InitActivity through AppUiHelper.startActivityWithBundle. The limit, the on/off decision and the action are all fixed inside onResume. A subclass can only escape this by overriding onResume and skipping super. That would also lose the three analytics calls and the logging that sit in the same method.

This matters because the timestamp is written whenever the screen pauses, for any reason. Suppose a screen launches an external activity on purpose and the user spends 20 minutes there. On the way back, onResume computes 20, which is at least 15, and InitActivity opens on top of a screen that was waiting for a result. Several screens extend BasicActivity, including LandscapeCameraActivity and LivenessModelActivity, and probably a web screen too. Any of them may be exposed to this today.

I want three independent controls, all defaulting to today's behaviour. The first is a limit the subclass can override, with 15 as the default. The second is a persistent switch that turns the check off for a screen. The third is a one-shot skip that a screen requests just before handing the user elsewhere. The one-shot matters most for the hand-off case. A persistent switch would force the screen to remember to turn the check back on, and the usual protection should apply again on the next ordinary absence. The pattern already exists next to it: setProgressEnabled toggles showProgress for a screen. So the switch becomes a protected setter with the same shape, plus a getter so subclasses can read it.

I also want to move the action out of onResume into an overridable hook whose default does exactly what happens now: show=true and InitActivity via startActivityWithBundle with false. A screen that must save a draft before being sent away can then do so and call super. It does not need to reimplement the navigation. I considered leaving the action inline and only parameterising the limit. That would not help screens that must react to the timeout rather than just avoid it.

The check itself moves into a private method called from onResume after StatisApi.beginPage, so the analytics and logging order stays as it is. Inside it, the one-shot flag is tested first. If set, it is cleared and the method returns, so it is consumed by exactly one resume. That holds even when the time away was short and the check would not have fired anyway. Consuming it regardless is deliberate. A skip requested for a hand-off that ended quickly must not linger and silently suppress a later, unrelated long absence.

After the one-shot comes the persistent switch, then the existing lastTime == 0 early return. Then comes the limit from the overridable getter, where any value of 0 or below means no check at all. Treating 0 or below as "off" keeps a negative override from turning every resume into a timeout. With a negative limit, the elapsed whole minutes, which are never negative for a past stamp, would always be at least the limit. The comparison keeps the integer division and the >= test, so the boundary described in the existing comment stays exact. 14 minutes 59 seconds gives 14 and nothing happens, while exactly 15 minutes triggers the hook.

Two worked examples help. Take a screen that overrides nothing, with the user away for 20 minutes. Today that is 20 >= 15 and InitActivity opens with show=true. Afterwards the one-shot flag is false, the switch is on, lastTime is non-zero, the limit is 15, and 20 >= 15 calls the hook, whose default opens InitActivity with show=true. The result is identical. Now take the same screen after it called the skip method right before starting an external activity, again away 20 minutes. Today InitActivity opens. Afterwards the flag is found set, cleared, and nothing opens. The user then leaves again for 16 minutes without requesting a skip. The flag is now false, 16 >= 15, and InitActivity opens as usual.

A screen that overrides the limit to return 30 and sees 20 minutes away gets 20 >= 30, which is false, so nothing happens. The same screen away 30 minutes gets the hook. A screen that overrides the limit to return 0 never gets the hook. Neither does a screen that called setIdleCheckEnabled(false).

One edge case is the activity being recreated while the user is away, after a configuration change or when the system reclaims the activity but not the process. The one-shot flag lives in an instance field and would be lost, and the recreated screen would then time out after all. So I save it in onSaveInstanceState under a dedicated key and read it back in onCreate right after super.onCreate, before the first resume consumes it. If the whole process dies, AppSettings.lastTime is probably back to 0 in the new process, and the existing early return already covers that. The key is only used inside the instance-state bundle, so nothing persisted or sent to a server is affected. I call super in onSaveInstanceState so whatever BaseActivity saves is kept. Whether BaseActivity already overrides that method with a wider visibility still has to be checked. The framework declares it protected, and I match that.

The onPause side needs no change. It still stamps AppSettings.lastTime on every pause, and the comment there stays true: the stamp is shared by every screen. A subtle consequence remains. The skip belongs to the screen that requested it, not to the app. If the user returns into a different BasicActivity screen, for instance because the task stack changed, that screen still applies its own check. I think that is correct, because the skip describes the requesting screen's own hand-off.

The comments have to follow. The file header says onResume opens InitActivity after 15 minutes or more. That is still the default, but the header should mention that a screen can change the limit, turn the check off, or skip it once. The comment about integer division moves with the comparison into the new method. Its "exactly 15 min" example still holds for the default and is worded as such. The new fields and methods get short javadoc in the same plain style as the surrounding members.

Callers are unaffected. LoginActivity's use of setProgressEnabled, hideLoading, showTip and reportEvent is untouched. RegisterActivity's showToast2 and super.onMessage keep their meaning. Subclasses that call super.onResume still get the check with the default limit. LandscapeCameraActivity declares its own package-private goLogin, and nothing here touches the private one in the base class. None of the new members clash with names used in those subclasses.

A test should pin down the following. A default screen away 15 minutes launches InitActivity with show=true, while 14 minutes 59 seconds does not. A screen returning a limit of 0, or a negative limit, never launches it. A screen with the check disabled never launches it. A requested skip suppresses exactly one resume and is cleared even when that resume came after a short absence. A skip saved in the instance state and restored in onCreate still suppresses the first resume after recreation. A lastTime of 0 never triggers anything, as before.

@@ -4,7 +4,9 @@
  * notification codes to MainActivity. It also owns a reused loading dialog, tints the status bar
  * according to the manufacturer, and reports page start, page end and events to two analytics
  * libraries. onPause stamps AppSettings.lastTime, and onResume compares the current time against
- * it, opening InitActivity after an absence of 15 minutes or more.
+ * it, opening InitActivity after an absence of 15 minutes or more by default. A screen can change
+ * that limit, turn the check off, or skip it for a single return, for example before handing the
+ * user to another app whose flow may take a long time.
  */
 package com.evsania.hcreditlow.activity;
 
@@ -39,6 +41,23 @@
      * below dismiss it regardless of this flag.
      */
     private boolean showProgress = true;
+    /**
+     * Idle limit in whole minutes used when a screen does not supply its own.
+     */
+    private static final int DEFAULT_IDLE_TIMEOUT_MINUTES = 15;
+    /**
+     * Key under which a pending one-shot skip survives the activity being recreated.
+     */
+    private static final String STATE_SKIP_NEXT_IDLE_CHECK = "basic_skip_next_idle_check";
+    /**
+     * When false, onResume never compares the time spent away against the idle limit.
+     */
+    private boolean idleCheckEnabled = true;
+    /**
+     * Set by skipNextIdleCheck and cleared by the next resume, whether or not the limit was
+     * reached.
+     */
+    private boolean ignoreNextIdleCheck;
 
 
     @Override
@@ -114,6 +133,17 @@
     }
 
     /**
+     * Called from onResume once the time spent away reaches the idle limit. Opens InitActivity
+     * with show=true. Screens that must keep their state or close something first can override
+     * this; calling super keeps the default navigation.
+     */
+    protected void onIdleTimeout() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show", true);
+        AppUiHelper.startActivityWithBundle(this, InitActivity.class, bundle, false);
+    }
+
+    /**
      * The dialog is built once. Later calls reuse it and set its title to the info text.
      */
     public void showLoading(String info) {
@@ -143,6 +173,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a skip requested before the screen was recreated while the user was away.
+            ignoreNextIdleCheck = savedInstanceState.getBoolean(STATE_SKIP_NEXT_IDLE_CHECK, false);
+        }
         // Oppo devices skip the translucent tint here.
         if (!ManufacturerUtils.isOppo()) {
             initStatusBar();
@@ -171,6 +205,33 @@
 
     protected void setProgressEnabled(boolean enabled) {
         showProgress = enabled;
+    }
+
+    /**
+     * Turns the idle check on or off for this screen until it is changed again.
+     */
+    protected void setIdleCheckEnabled(boolean enabled) {
+        idleCheckEnabled = enabled;
+    }
+
+    protected boolean isIdleCheckEnabled() {
+        return idleCheckEnabled;
+    }
+
+    /**
+     * Lets the next resume of this screen pass without the idle check. Call it right before
+     * sending the user to another app so a long stay there does not open InitActivity. Only one
+     * resume is affected; later absences are checked as usual.
+     */
+    protected void skipNextIdleCheck() {
+        ignoreNextIdleCheck = true;
+    }
+
+    /**
+     * Idle limit in whole minutes for this screen. A value of 0 or below disables the check.
+     */
+    protected int getIdleTimeoutMinutes() {
+        return DEFAULT_IDLE_TIMEOUT_MINUTES;
     }
 
     @Override
@@ -194,18 +255,42 @@
         MobclickAgent.onPageStart(getClass()
                 .getSimpleName());
         StatisApi.beginPage(this);
+        checkIdle();
+    }
+
+    /**
+     * Compares the time spent away against this screen's idle limit and calls onIdleTimeout
+     * once it is reached.
+     */
+    private void checkIdle() {
+        if (ignoreNextIdleCheck) {
+            // One-shot: this resume consumes the skip whatever the time spent away.
+            ignoreNextIdleCheck = false;
+            return;
+        }
+        if (!idleCheckEnabled) {
+            return;
+        }
         long lastTime = AppSettings.lastTime;
         // A value of 0 skips the idle check.
         if (lastTime == 0) {
             return;
         }
-        // Integer division gives whole minutes. Example: 14 min 59 s becomes 14 and nothing
-        // happens, while exactly 15 min opens InitActivity with show=true.
-        if ((System.currentTimeMillis() - lastTime) / (1000 * 60) >= 15) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("show", true);
-            AppUiHelper.startActivityWithBundle(this, InitActivity.class, bundle, false);
-        }
+        int timeoutMinutes = getIdleTimeoutMinutes();
+        if (timeoutMinutes <= 0) {
+            return;
+        }
+        // Integer division gives whole minutes. Example with the default limit: 14 min 59 s
+        // becomes 14 and nothing happens, while exactly 15 min calls onIdleTimeout.
+        if ((System.currentTimeMillis() - lastTime) / (1000 * 60) >= timeoutMinutes) {
+            onIdleTimeout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_NEXT_IDLE_CHECK, ignoreNextIdleCheck);
     }
 
     public LoadingDialog createLoadingDialog(String title) {
